The exam analysis screen loads a list of courses related to the paper, but the course card only ever shows the first one. When several come back, the user has no sign that the others exist and no way to reach them. Let the user long-press the card to choose among the related courses. The chosen course should replace the one on the card, become the one a tap opens, and still be chosen after the screen is recreated. The card should mention the long press only when there is more than one course. With a single course or none, everything stays as it is today.

The courseLiveData observer receives a whole list, but it uses only `it[0]`. It stores that element in mCourseBean, fills titleTv, nameTimeTv and numTv from it, and lets the rest of the list go when the lambda returns. Since the courseCl branch of onClick works from mCourseBean, the first course is also the only one that a tap can act on. Every further course has been loaded for nothing, and the user is never told about it.

The cause is that the fragment keeps one bean and not the list, and that filling the card is tied to the moment the list arrives. To offer a choice, I need the list in a field, and I need to be able to fill the card again later from any element. I therefore add mCourseList and move the card texts into a small function, showCourse, which takes a bean. It also sets mCourseBean, so the course shown on the card and the course that a tap opens cannot drift apart.

For the gesture I choose a long press on the existing card. A tap on courseCl already has a meaning, and changing it to open a chooser would cost every user an extra step. A visible button or a horizontal list would be easier to find, but both need new views in the layout, and I want to keep this inside the fragment. The platform AlertDialog with single-choice items shows all the courses and marks the current one without any layout work.

A long press is hard to discover, so the card has to say something. When mCourseList holds more than one course, numTv gets the suffix "长按可换课程" after the learner count. With one course the text is built exactly as it is now, so nobody is told about a choice that does not exist. The longer text may be tight on narrow phones, and how numTv handles overflow still has to be checked in the layout.

Take a list of two courses with shipin_id 11 and 12 and buy_times 30 and 45. Today the card shows course 11 with "共30人在学", and course 12 cannot be reached from here. With the new code the card still starts on course 11, now with "共30人在学  |  长按可换课程". A long press lists both with course 11 checked. Picking the second fills the card from course 12, numTv reads "共45人在学  |  长按可换课程", and mCourseBean is course 12 when the card is tapped.

Now take a list with only course 11. Today numTv shows "共30人在学", and the new code gives the same string because the size is not greater than 1. The long-press listener returns false when there are fewer than two courses, so Android does not treat the gesture as consumed and releasing the finger still performs the normal click. Returning true there would make a slow press on a lone course do nothing, which would be a regression.

The choice also has to survive recreation, for example a rotation. I save the shipin_id as a string and not the position, because the courses are probably requested again when the view is rebuilt and the server might return them in another order. A saved position could then silently point at a different course, while an id either matches or does not. The id is already turned into text with toString elsewhere in this fragment's own style of handling ids, so the string form needs no knowledge of its numeric type.

On each emission the observer looks for the course whose id equals mSelectedCourseId and falls back to the first element when none matches. That one rule covers three situations: no choice made yet, a choice that is still in the list, and a choice that has disappeared from it. It also covers a second emission within the same view, which would otherwise throw the user's pick away and jump back to the first course. mSelectedCourseId is set only by an actual pick or by restored state, so a user who never long-presses always gets the first course, as today.

The restored id must be in the field before the observer runs, so I read it from savedInstanceState just ahead of the observe call. I assign it only when a value is present. If the view is rebuilt while the fragment object lives on, the bundle may be null, and the id already held in the field should then win.

An open dialog adds one lifecycle concern. If the activity is recreated while the chooser is showing, the dialog's window would leak, so I keep a reference and dismiss it in onDestroyView. The chooser also works on its own local reference to the list, so that the index passed to the click callback always refers to the rows on screen, even if a new list arrives in the meantime.

The empty case needs little work. The else branch still hides courseCl, so there is nothing to press, and the size check in the chooser would return false in any case. The comment above the observer says that only the first course is shown. That stops being true, so I rewrite it to state the new rule. Callers create this fragment through getInstance with the result, the paper and the exam type, and none of those arguments changes.

A test should pin down the rule more than the dialog. With two courses and no choice, the card shows the first, with the hint. After picking the second, a tap opens the second, and recreating the fragment shows it again even if the list comes back reversed. If the chosen id is missing from the new list, the first course appears. With a single course, numTv carries no hint and a long press still ends in the ordinary click.

@@ -8,6 +8,7 @@
  */
 package com.gardetec.exam.ui.exam.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +34,10 @@
     private var mExamResult : ExamResultBean? = null
     private val mViewModel: ExamResultViewModel by viewModels()
     private var mCourseBean: CourseListItemBean? = null
+    private var mCourseList: List<CourseListItemBean> = emptyList()
+    // Set only when the user picks a course, so it stays null while the default one is shown.
+    private var mSelectedCourseId: String? = null
+    private var mCourseDialog: AlertDialog? = null
     private var mExamPaperBean : ExamPaperBean? = null
     private lateinit var mExamTest: ExamTestEnum
 
@@ -40,6 +45,7 @@
         private const val EXAM_RESULT_BEAN = "exam_result_bean"
         private const val EXAM_PAPER_BEAN = "exam_paper_bean"
         private const val EXAM_TYPE = "exam_type"
+        private const val SELECTED_COURSE_ID = "selected_course_id"
 
         /**
          * The result and the paper may be null, but the type must always be given, because
@@ -85,15 +91,19 @@
             }
         })
 
-        // Only the first course is shown. Keeping it in mCourseBean lets the card click open it
-        // later, and an empty list hides the card so it cannot be tapped.
+        // A restored pick must be in place before the courses arrive, because the observer below
+        // looks it up.
+        savedInstanceState?.getString(SELECTED_COURSE_ID)?.let { mSelectedCourseId = it }
+
+        // One course is shown at a time: the one the user picked if it is still in the list,
+        // otherwise the first. An empty list hides the card so it cannot be tapped.
         mViewModel.courseLiveData.observe(this, Observer{
-            if (it.size > 0){
-                val bean = it[0]
-                mCourseBean = bean
-                binding.titleTv.text = bean.title
-                binding.nameTimeTv.text = "讲师：${bean.lec_name}  |  ${bean.totalplaycount}课时"
-                binding.numTv.text = "共${bean.buy_times}人在学"
+            mCourseList = it.toList()
+            if (mCourseList.isNotEmpty()){
+                val picked = mCourseList.find { course ->
+                    course.shipin_id.toString() == mSelectedCourseId
+                }
+                showCourse(picked ?: mCourseList[0])
             }else{
                 binding.courseCl.visibility = View.GONE
             }
@@ -165,6 +175,7 @@
         })
 
         binding.courseCl.setOnClickListener(this)
+        binding.courseCl.setOnLongClickListener { showCourseChooser() }
         binding.testAnalyseTv.setOnClickListener(this)
 
         // A null paper or tid skips both branches, so the card keeps its layout visibility. A tid
@@ -177,6 +188,55 @@
             }
         }
         mViewModel.testResultAnalysis(mExamPaperBean?.recid.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COURSE_ID, mSelectedCourseId)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        mCourseDialog?.dismiss()
+        mCourseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts one course on the card and makes it the course that the card click opens.
+     */
+    private fun showCourse(bean: CourseListItemBean) {
+        mCourseBean = bean
+        binding.titleTv.text = bean.title
+        binding.nameTimeTv.text = "讲师：${bean.lec_name}  |  ${bean.totalplaycount}课时"
+        binding.numTv.text = if (mCourseList.size > 1) {
+            "共${bean.buy_times}人在学  |  长按可换课程"
+        } else {
+            "共${bean.buy_times}人在学"
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to choose from, so that a long press on a lone course
+     * still ends in the normal click.
+     */
+    private fun showCourseChooser(): Boolean {
+        val courses = mCourseList
+        if (courses.size < 2) {
+            return false
+        }
+        val names = courses.map { "${it.title}  |  ${it.lec_name}" }.toTypedArray()
+        val checked = courses.indexOfFirst { it === mCourseBean }
+        mCourseDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("选择课程")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                mSelectedCourseId = courses[which].shipin_id.toString()
+                showCourse(courses[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun onClick(view: View) {
